Deleting search results can fail silently. When a selected folder cannot be removed, when anything on the external SD card fails, or when the card is not set up at all, the list simply reloads and the user sees no warning. Even when the warning does appear, it says only that deletion failed, not which of possibly many selected results are still there. Every selected entry that is left in place should be reported on both storage paths, and the alert should name those entries, up to a sensible number, so the user knows what to check.

The thread walks `searchActivity.fileDataList` and deletes each entry whose `selected` flag is set. It then sends message 1, which resets the selection UI and refills the directory. Message 0, which shows "削除に失敗しました！", is sent only when `結果 != 0`. The field's own comment says it is set to 1 only by the internal path, and only when a plain file's `delete()` returns false. Every other way a selected entry can survive leaves `結果` at 0, so no alert appears.

I count four such holes. First, in `削除_内部SD` a directory goes through `FilesDelete`, which is `void`. Its comment states plainly that results are ignored and that `結果` stays 0. A folder holding one undeletable file therefore stays on disk, and the user is told nothing. Second, in `削除_外部SD` the `削除ファイル.delete()` result is discarded. Third, when `Kansu_File.get_documentFile_SD_Card` finds no document, that entry is skipped without a trace. Fourth, when `Hensu.sd_card_uri` or `Hensu.sd_documentFile` is null, the method returns before touching anything. The comment there says that run then sends only the refresh message, so a whole selection can survive with no feedback.

The second half of the problem is the message itself. Search results can come from any folder, which is why the external path looks each one up by its absolute path. A bare "削除に失敗しました！" after deleting twenty results from scattered folders leaves the user to search again to find what survived. The alert should name the leftovers.

My plan is to keep `結果` as the single signal that run already checks, and to add a list of absolute paths that failed. A small private helper sets `結果 = 1` and appends `fd.getFile().getAbsolutePath()`, so every failure site records the same way. I keep `結果` rather than replacing it with a check for an empty list. It is package-visible, and other code in the package may read it. The run method and its ordering comment also rely on it: refresh first, then the alert. That ordering stays exactly as it is.

For folders, the cleanest fix is for `FilesDelete` to report success. It is public, but the only outside use I know of is the constructor call from `SearchActivity`. Changing `void` to `boolean` keeps any call used as a statement compiling, so the change is compatible. The result is simple: a missing file counts as already gone and returns true, a plain file returns its `delete()` result, and a directory returns the result of its own final `delete()`. File.delete fails on a non-empty directory, so that one boolean already tells whether anything underneath survived. I don't need to AND together the children's results. An entry that exists but is neither a file nor a directory returns false, because the walk cannot remove it.

I considered having `FilesDelete` record each innermost child that failed instead of the selected folder. I rejected that. A folder of a thousand read-only files would flood the alert, and the user acted on the folder, not on its contents. So the recorded path is the selected entry's path, the same thing the search list shows.

The stop flag needs care. `flag_finish` makes `FilesDelete` return early and break out of the child loop. The folder then fails its own delete and stays, as the existing comment says. With the new return value that folder would come back false. But a user-requested stop is not a deletion failure, and alerting about it would be wrong. So `削除_内部SD` records a folder only when `FilesDelete` returns false and `flag_finish` is still false. The early `if( flag_finish ) return` becomes `return false`, which is honest about the result. The caller is the one that decides not to blame it.

On the external path I record a failure when `削除ファイル.delete()` returns false. I also record one when the lookup finds no document while `fd.getFile().exists()` is still true. If the lookup fails because the file is already gone, nothing was left behind, and reporting it would be noise. I leave the MediaStore removal before the delete where it is. Moving it is a separate question about index consistency and does not belong to reporting.

When the card URI or root DocumentFile is missing, I walk the list and record every selected entry before returning. Nothing was deleted, so every selected entry is exactly what the user needs to hear about. The comment there changes to say the alert now follows the refresh.

In the handler, the message keeps "削除に失敗しました！" as its first line. Each failed path goes on its own line, up to a limit of 10, and any remainder is summarised as "ほか" plus a count plus "件". Without the cap, a large batch failure such as a revoked card permission would produce an alert too tall to read. The list is written on the worker thread and read in `handleMessage`. `sendEmptyMessage` goes through the message queue, so the list's contents are published to the handler thread before the message is handled, and no extra locking is needed. The thread runs once per instance, so neither `結果` nor the list needs resetting.

Here are two examples. Say one selected folder `/storage/emulated/0/A` contains a file the app cannot delete. Today `FilesDelete` removes what it can, `A` stays, `結果` is 0, and only message 1 is sent: the list refreshes and `A` quietly reappears. With the change, `FilesDelete` returns false, `flag_finish` is false, and the path is recorded. Run sends 1 and then 0, and the alert reads "削除に失敗しました！" followed by a line with `/storage/emulated/0/A`. Now say 13 plain files fail on internal storage. Today the alert is the single bare sentence. With the change, it lists the first ten paths in list order and ends with "ほか3件".

Several comments become false and must be mended. These are the class header's "when a plain file failed", the `結果` field comment, the `FilesDelete` note that results are ignored, the external early-return note, the note that the delete result is not recorded, and the internal note that only mentions `結果`. The one remaining edit is the new `java.util.ArrayList` import.

A test should pin down several cases. A folder with an undeletable child yields exactly one entry, the folder's path. A stop mid-walk yields none. An external entry whose lookup returns null but whose file no longer exists yields none. A null card URI lists every selected entry and no unselected one. And with more than ten failures, the alert shows ten paths plus the "ほか" summary with the correct remainder.

@@ -3,7 +3,8 @@
  * is set, then reports through a Handler bound to the thread that built this object. run picks the
  * storage path: DocumentFile for the external card, otherwise java.io with directories removed
  * recursively. The handler then hides the selection buttons, clears every flag and reloads the
- * current directory; an alert follows when a plain file failed to delete.
+ * current directory; an alert naming every selected entry that is still in place follows on either
+ * storage path.
  */
 package jp.welrelin.map.ファイラー.FilerSearch;
 
@@ -17,6 +18,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import jp.welrelin.map.コモン.Kansu_File;
@@ -27,9 +29,26 @@
     SearchActivity searchActivity= null;
     public boolean flag_finish = false;
     /**
-     * Set to 1 only by the internal path when a plain file fails to delete.
+     * Set to 1 whenever a selected entry is left in place, on either storage path.
      */
     int 結果=0;
+    /**
+     * Absolute paths of the selected entries still there after the delete, in list order.
+     */
+    ArrayList<String> 失敗リスト = new ArrayList<String>();
+    /**
+     * How many failed paths the alert names before summing up the rest.
+     */
+    static final int 表示上限 = 10;
+
+    /**
+     * 削除できなかった項目を記録する
+     * @param fd
+     */
+    private void 失敗を記録(FileData fd) {
+        結果 = 1;
+        失敗リスト.add(fd.getFile().getAbsolutePath());
+    }
 
     public FileDeleteThread(SearchActivity activity) {
         searchActivity = activity;
@@ -43,7 +62,16 @@
         public void handleMessage(Message msg) {
             // Both cases run on the handler's thread, so the views can be touched here.
             if( msg.what == 0 ) {
-                searchActivity.alert("削除に失敗しました！");
+                // The list is filled on the worker thread before this message is sent.
+                StringBuilder sb = new StringBuilder("削除に失敗しました！");
+                int 表示数 = Math.min(失敗リスト.size(), 表示上限);
+                for (int i = 0; i < 表示数; i++) {
+                    sb.append("\n").append(失敗リスト.get(i));
+                }
+                if (失敗リスト.size() > 表示数) {
+                    sb.append("\n").append("ほか").append(失敗リスト.size() - 表示数).append("件");
+                }
+                searchActivity.alert(sb.toString());
             }else if( msg.what == 1 ) {
                 searchActivity.Button選択した項目を削除.setVisibility(View.GONE);
                 searchActivity.Button名前の変更.setVisibility(View.GONE);
@@ -90,18 +118,19 @@
     /**
      * 指定のフォルダ、ファイル以下をすべて削除する
      * @param file
-     */
-    public void FilesDelete(File file) {
+     * @return 削除後に何も残っていなければ true
+     */
+    public boolean FilesDelete(File file) {
         // Checked on entry and before each child so a stop halts the walk; a directory still
-        // holding children then fails its own delete and remains.
-        if( flag_finish ) return;
-        // ファイルが存在しない場合は何もしない
+        // holding children then fails its own delete, remains and returns false.
+        if( flag_finish ) return false;
+        // ファイルが存在しない場合は何もしない（既に無いので成功扱い）
         if (!file.exists()) {
-            return;
+            return true;
         }
         // ファイルの場合は削除する
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
             // ディレクトリの場合(ディレクトリが空の場合も含む)
         } else if (file.isDirectory()) {
             // ディレクトリ内のファイル、フォルダ一覧を取得し、再帰処理で削除
@@ -115,10 +144,12 @@
                 }
                 FilesDelete(files[i]);
             }
-            // Children go first because File.delete fails on a non-empty directory; results are
-            // ignored, so 結果 stays 0.
-            file.delete();
-        }
+            // Children go first because File.delete fails on a non-empty directory, so its result
+            // also tells whether anything below it was left behind.
+            return file.delete();
+        }
+        // Neither a file nor a directory: nothing this walk can remove.
+        return false;
     }
 
 
@@ -129,9 +160,18 @@
      */
     private void 削除_外部SD(){
 
-        // Without a card URI or root DocumentFile nothing is deleted, and run still sends only the
-        // refresh message.
-        if( Hensu.sd_card_uri == null || Hensu.sd_documentFile == null ) return;
+        // Without a card URI or root DocumentFile nothing is deleted, so every selected entry is
+        // recorded and run queues the alert after the refresh message.
+        if( Hensu.sd_card_uri == null || Hensu.sd_documentFile == null ) {
+            Iterator 未削除 = searchActivity.fileDataList.iterator();
+            while (未削除.hasNext()) {
+                FileData fd = (FileData)未削除.next();
+                if( fd.selected ) {
+                    失敗を記録(fd);
+                }
+            }
+            return;
+        }
 
         // 選択した項目のファイルを削除する
         Iterator it = searchActivity.fileDataList.iterator();
@@ -149,10 +189,14 @@
                             new String[]{fd.getFile().getAbsolutePath()});
                 }
 
-                // A lookup that finds no document is skipped, and the delete result is not
-                // recorded.
+                // A failed delete is recorded; a lookup that finds no document counts as a failure
+                // only while the file itself is still there.
                 if( 削除ファイル != null && 削除ファイル.exists() ) {
-                    削除ファイル.delete();
+                    if( !削除ファイル.delete() ) {
+                        失敗を記録(fd);
+                    }
+                }else if( fd.getFile().exists() ) {
+                    失敗を記録(fd);
                 }
             }
         }
@@ -170,16 +214,19 @@
             if (fd.selected) {
 
                 if( fd.getFile().isDirectory() ) {
-                    FilesDelete( new File( fd.getFile().getAbsolutePath() ) );
+                    // A folder left behind by a stop request is not reported as a failure.
+                    if( !FilesDelete( new File( fd.getFile().getAbsolutePath() ) ) && !flag_finish ) {
+                        失敗を記録(fd);
+                    }
                 }else if( fd.getFile().isFile() ) {
                     // メディアストアの登録も削除する
                     searchActivity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?",
                             new String[]{fd.getFile().getAbsolutePath()});
 
-                    // A failure sets 結果 so run queues the alert, while the loop goes on to the
+                    // A failure is recorded so run queues the alert, while the loop goes on to the
                     // remaining entries.
                     if( !fd.getFile().delete() ) {
-                        結果 = 1;
+                        失敗を記録(fd);
                     }
                 }
 
